When a fans ranking load fails after an earlier one succeeded, the error message appears while the top three, the diamond total and the viewer's own rank from the earlier load stay on screen. Old figures then look current beside an error. A failed load should leave nothing from before: empty podium places, a blank total, and neither the own-rank row nor the rank-up prompt, even when the very first load fails. The three podium places should also stop being three separate copies of the same behaviour. Successful and empty rankings must look and respond to taps as they do now.

The rankLive observer handles a null model as a failed load, but it only does half of the job. It removes the old footer, adds the error footer and passes an empty dataList to onFetchDataFinish. Everything else that the observer can draw is written only inside the branch for a non-null model: the text of tvTotalDiamond, the hiding of groupTop1, groupTop2 and groupTop3, and the call to showSelfRank. After a failure those views therefore keep whatever they held before.

Take a first emission with five entries, A to E, a total of "900" and a selfRank of 7. The podium shows A, B and C, and dataList receives D and E. If the next emission is null, dataList stays empty and the error footer is added, yet A, B and C remain on the podium, tvTotalDiamond still reads "900", and the rank 7 row is still visible. The screen reports an error and a ranking at the same time.

With the new lines the same null emission sets tvTotalDiamond to an empty string, hides all three podium groups and sets both llInRank and llNotInRank to GONE. The error footer and the empty list are as before. For the first emission the result does not change: A, B and C go to the podium, and D and E go to dataList.

The smallest repair would be to copy the three INVISIBLE assignments into the null branch. I do not want that, because the reason the branch could be forgotten is that the podium has no single place that decides its state. The hiding is in one spot, the when block on the leaderboard size decides which slots to fill, and bindTop1, bindTop2 and bindTop3 each make their own group visible. One more copy of the hiding would add a fourth spot to keep in step.

The repetition goes further than the visibility. The three bind functions differ only in which views they touch, and the three click listener classes differ only in their names. Each listener opens "/live/liverHome" with the entry's userId, and the list row listener contains that same navigation again. A change to the route or to its parameter has to be made in four places today.

So I describe a podium place as data. PodiumSlot holds the group, the avatar, the name and the diamond text of one place, and podiumSlots lists the three in rank order. The function bindSlot takes a slot and an entry that may be null: with an entry it fills the views and shows the group, and without one it hides the group. Hiding is then the other outcome of binding, so no caller has to remember it as a separate step.

The observer walks over the slots and looks up the entry at the same index with getOrNull. This replaces the size cases entirely. With two entries, indexes 0 and 1 give entries and index 2 gives null, so the third slot is hidden, which is what the present case for size 2 produces. With an empty leaderboard every lookup gives null. With a null model the safe call gives null for every slot as well, so a failed load needs no podium code of its own.

The remaining entries come from drop(slots.size) on the leaderboard. For sizes 1 to 3 this yields an empty list, and for five entries it yields indexes 3 and 4, the same ones that the check against 0..2 lets through today. Taking the count from the slot list means that the split between podium and list follows the slots, not a second literal. I keep dataList as a mutable list, so onFetchDataFinish receives the same kind of argument as now.

I considered keeping the slots in a lazy property, but a fragment can have its view destroyed and created again while the instance survives. A lazy list would then still point at the first set of views. Building three small objects from the current binding on each emission costs next to nothing, so podiumSlots is a plain function.

For the self-rank rows, showSelfRank now accepts a null model and treats it like the case where the viewer is the anchor: both rows become GONE. Its call moves below the branch, so it runs for every emission. The condition tests model first, which also lets the compiler treat model as non-null in the else part, where selfRank is read. A logged-out viewer with a loaded model still falls through to that part, because a null userId does not equal anchorId.

This has one visible effect beyond stale data. If the very first load fails, the rows are now hidden explicitly, whereas today they keep whatever visibility the layout gives them. I think hiding is right, since neither "you are ranked" nor the rank-up prompt can be justified without a response. The next successful emission sets one of the two rows to VISIBLE again, unless the viewer is the anchor.

Taps move into openLiverHome, which keeps the null check on userId, so an entry without an id still does nothing. The avatar still uses doubleCheckClick, and the row listener still checks the item for null before it calls the helper. A hidden slot may keep a listener from an earlier entry, but this is already so today when a refresh returns fewer entries, and an invisible slot should not receive taps.

The types of the slot fields deserve a moment. The group is only ever used for its visibility, so View is enough. The avatar is passed to loadImage, which probably extends ImageView, and the name and diamond views have their text set, so TextView fits. ImageView needs an import. If one of the layout's views had an unusual type, the compiler would reject the slot list at once.

A test should emit five entries and then null, and check that all three groups are INVISIBLE, that the total is empty, that both self-rank rows are GONE and that the error footer is present. A further success should bring everything back. Leaderboards of sizes 0 to 4 should pin down which slots show and that only the fourth entry reaches the list. FansRankingsActivity creates one fragment for each of the types 1, 2 and 3, so covering a single fragment covers the behaviour of all three.

@@ -3,8 +3,10 @@
  * in a list, and a row with the viewer's own rank. The arguments from newInstance are read into
  * anchorId and rankType, and loadData passes both to RankVm.loadRank. Each rankLive emission
  * resets the podium and footer, binds up to three podium slots, and hands the remaining entries to
- * the SmartRecyclerView. It then updates the self-rank row. Taps on podium avatars and on list
- * rows both open the liver home route with the entry's userId.
+ * the SmartRecyclerView. It then updates the self-rank row. A null emission stands for a failed
+ * load: it empties the podium, the total, the list and the self-rank row, and shows an error
+ * footer. Taps on podium avatars and on list rows both open the liver home route with the entry's
+ * userId.
  */
 package com.galranex.moduleav.rank
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,10 +93,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val leaderboard = adapter.getItem(position)
             if (leaderboard != null) {
-                leaderboard.userId?.let {
-                    ARouter.getInstance().build("/live/liverHome").withString("liverId", it.toString())
-                        .navigation(requireContext())
-                }
+                openLiverHome(leaderboard)
             }
         }
     }
@@ -102,13 +102,14 @@
         viewModel.rankLive.observe(this) { model ->
             adapter.removeAllFooterView()
             val dataList = mutableListOf<Leaderboard>()
+            // The total and every podium slot are set on each emission, so neither a failed load
+            // nor a refresh with fewer entries leaves stale values visible.
+            binding.tvTotalDiamond.text = model?.total ?: ""
+            val slots = podiumSlots()
+            slots.forEachIndexed { index, slot ->
+                bindSlot(slot, model?.leaderboard?.getOrNull(index))
+            }
             if (model != null) {
-                binding.tvTotalDiamond.text = model.total ?: ""
-                // All podium slots are hidden before binding, so a refresh with fewer entries than
-                // before leaves no stale slot visible.
-                binding.groupTop1.visibility = View.INVISIBLE
-                binding.groupTop2.visibility = View.INVISIBLE
-                binding.groupTop3.visibility = View.INVISIBLE
                 // With an empty leaderboard the podium slots stay hidden and only the footer
                 // message shows.
                 if (model.leaderboard.isEmpty()) {
@@ -117,39 +118,10 @@
                         emptyView.resources.getString(R.string.sungo_empty_msg)
                     adapter.addFooterView(emptyView)
                 } else {
-                    // With 1 to 3 entries only that many podium slots are bound; the other slots
-                    // stay hidden.
-                    when (model.leaderboard.size) {
-                        1 -> {
-                            bindTop1(model.leaderboard[0])
-                        }
-                        2 -> {
-                            bindTop1(model.leaderboard[0])
-                            bindTop2(model.leaderboard[1])
-                        }
-                        3 -> {
-                            bindTop1(model.leaderboard[0])
-                            bindTop2(model.leaderboard[1])
-                            bindTop3(model.leaderboard[2])
-                        }
-                        else -> {
-                            // Reached with four or more entries; for example, five entries put
-                            // indexes 0 to 2 on the podium and indexes 3 and 4 into dataList.
-                            bindTop1(model.leaderboard[0])
-                            bindTop2(model.leaderboard[1])
-                            bindTop3(model.leaderboard[2])
-                            // the first three are shown in the podium, the rest go to the list
-                            model.leaderboard.forEachIndexed { index, leaderboard ->
-                                if (index !in 0..2) {
-                                    dataList.add(leaderboard)
-                                }
-                            }
-                        }
-                    }
+                    // The first entries are shown in the podium, the rest go to the list; for
+                    // example, five entries put indexes 3 and 4 into dataList.
+                    dataList.addAll(model.leaderboard.drop(slots.size))
                 }
-                // Runs only for a non-null model, so a null model leaves the self-rank rows as
-                // they were.
-                showSelfRank(model)
             } else {
                 // A null model is treated as a failed load: an error footer shows and the list
                 // gets no rows.
@@ -158,17 +130,23 @@
                     errorView.resources.getString(R.string.sungo_error_msg)
                 adapter.addFooterView(errorView)
             }
+            // Also runs for a null model, so no rank from an earlier load stays visible.
+            showSelfRank(model)
             // Called on every emission; dataList stays empty unless there are more than three
             // entries.
             smartRecyclerView.onFetchDataFinish(dataList, false, true)
         }
     }
 
-    private fun showSelfRank(model: RankRespModel) {
+    /**
+     * Shows either the viewer's rank or the rank-up prompt. Both rows are hidden after a failed
+     * load, when model is null, and when the viewer is the anchor.
+     */
+    private fun showSelfRank(model: RankRespModel?) {
         val userId = UserInfoManager.loginModel?.userId
-        // A null login never equals anchorId, so a logged-out viewer falls through to the
-        // self-rank branch.
-        if (userId == anchorId) {
+        // A null login never equals anchorId, so with a loaded model a logged-out viewer falls
+        // through to the self-rank branch.
+        if (model == null || userId == anchorId) {
             binding.llInRank.visibility = View.GONE
             binding.llNotInRank.visibility = View.GONE
         } else {
@@ -198,68 +176,48 @@
     }
 
     /**
-     * Fills podium slot one from the entry, then makes it visible; bindTop2 and bindTop3 do the
-     * same for their slots.
-     */
-    private fun bindTop1(leaderboard: Leaderboard) {
-        binding.ivTop1Avatar.loadImage(requireContext(), leaderboard.userAvatar)
-        binding.tvTop1Name.text = leaderboard.userName
-        binding.tvTop1Diamond.text = leaderboard.userScore
+     * The views of one podium slot; the visibility of group shows or hides the slot.
+     */
+    private class PodiumSlot(
+        val group: View,
+        val avatar: ImageView,
+        val name: TextView,
+        val diamond: TextView
+    )
+
+    /**
+     * Lists the podium slots in rank order. The list is built from the current binding on each
+     * call, so it never holds views of an earlier layout.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(binding.groupTop1, binding.ivTop1Avatar, binding.tvTop1Name, binding.tvTop1Diamond),
+        PodiumSlot(binding.groupTop2, binding.ivTop2Avatar, binding.tvTop2Name, binding.tvTop2Diamond),
+        PodiumSlot(binding.groupTop3, binding.ivTop3Avatar, binding.tvTop3Name, binding.tvTop3Diamond)
+    )
+
+    /**
+     * Fills the slot from the entry and makes it visible, or hides it when there is no entry.
+     */
+    private fun bindSlot(slot: PodiumSlot, leaderboard: Leaderboard?) {
+        if (leaderboard == null) {
+            slot.group.visibility = View.INVISIBLE
+            return
+        }
+        slot.avatar.loadImage(requireContext(), leaderboard.userAvatar)
+        slot.name.text = leaderboard.userName
+        slot.diamond.text = leaderboard.userScore
         // The listener captures this entry, so a tap opens this entry's liver home.
-        binding.ivTop1Avatar.doubleCheckClick(Top1ClickListener(leaderboard, this))
-        binding.groupTop1.visibility = View.VISIBLE
-    }
-
-    /**
-     * Function-type class used as the click action for podium slot one. It opens the liver home
-     * for the captured entry and does nothing when userId is null.
-     */
-    private class Top1ClickListener(val leaderboard: Leaderboard, val fragment: FansRankingListFragment) : (View) -> Unit {
-        override fun invoke(view: View) {
-            leaderboard.userId?.let {
-                ARouter.getInstance().build("/live/liverHome").withString("liverId", it.toString())
-                    .navigation(fragment.requireContext())
-            }
-        }
-    }
-
-    private fun bindTop2(leaderboard: Leaderboard) {
-        binding.ivTop2Avatar.loadImage(requireContext(), leaderboard.userAvatar)
-        binding.tvTop2Name.text = leaderboard.userName
-        binding.tvTop2Diamond.text = leaderboard.userScore
-        binding.ivTop2Avatar.doubleCheckClick(Top2ClickListener(leaderboard, this))
-        binding.groupTop2.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same action as Top1ClickListener, for podium slot two.
-     */
-    private class Top2ClickListener(val leaderboard: Leaderboard, val fragment: FansRankingListFragment) : (View) -> Unit {
-        override fun invoke(view: View) {
-            leaderboard.userId?.let {
-                ARouter.getInstance().build("/live/liverHome").withString("liverId", it.toString())
-                    .navigation(fragment.requireContext())
-            }
-        }
-    }
-
-    private fun bindTop3(leaderboard: Leaderboard) {
-        binding.ivTop3Avatar.loadImage(requireContext(), leaderboard.userAvatar)
-        binding.tvTop3Name.text = leaderboard.userName
-        binding.tvTop3Diamond.text = leaderboard.userScore
-        binding.ivTop3Avatar.doubleCheckClick(Top3ClickListener(leaderboard, this))
-        binding.groupTop3.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same action as Top1ClickListener, for podium slot three.
-     */
-    private class Top3ClickListener(val leaderboard: Leaderboard, val fragment: FansRankingListFragment) : (View) -> Unit {
-        override fun invoke(view: View) {
-            leaderboard.userId?.let {
-                ARouter.getInstance().build("/live/liverHome").withString("liverId", it.toString())
-                    .navigation(fragment.requireContext())
-            }
+        slot.avatar.doubleCheckClick { openLiverHome(leaderboard) }
+        slot.group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the liver home of the entry's user and does nothing when userId is null.
+     */
+    private fun openLiverHome(leaderboard: Leaderboard) {
+        leaderboard.userId?.let {
+            ARouter.getInstance().build("/live/liverHome").withString("liverId", it.toString())
+                .navigation(requireContext())
         }
     }
 
